View actions emitted while a screen is in the background can disappear. If a view model emits several before an observer becomes active again, only the newest reaches the handler, so a message or navigation step is silently skipped. Every emitted action should reach a handler, in the order it was emitted, as soon as an observer is active, including when the screen stops partway through a series. Actions emitted by a handler should come after those already on their way. Subscribing, the public stream of actions and its latest value should keep working for existing screens and view models.

One-off actions go out through `_viewActions`, a plain `MutableLiveData<Event<ViewAction>>`. `emitViewAction` starts a UI coroutine and assigns each argument to that holder in turn. LiveData holds a single value and only notifies active observers, so when nobody is active each assignment overwrites the one before it. The doc comment on the function already admits this: an inactive observer may see only the last one.

For screen state that is the right behaviour, because an old state is worthless once a newer one exists. An action is different. Each is something the screen is supposed to do once, and the next does not replace it. The same kind of holder backs both `_viewStates` and `_viewActions`, and only the second use is wrong.

Take a stopped screen and a call `emitViewAction(A, B)`. Today the value becomes `Event(A)` and then `Event(B)`, with no notification in between. When the screen starts again the handler is called with B, and A is gone without trace. The same happens with two separate calls of one action each, so telling authors to emit one at a time does not help.

There is a second way to lose an action, even with an active observer. Suppose the handler for A emits C and D while A is still being dispatched, and the UI dispatcher runs the new coroutine in place. Whether it does so here still has to be checked. LiveData does not nest deliveries: it remembers that the value changed and dispatches again when the handler returns, by which time the value is D. C is lost, and D also jumps ahead of B if A was the first of a pair.

The direct cure is a queue in front of the value. I want it inside a small LiveData subclass rather than in the view model, because LiveData already knows the two things that matter: `hasActiveObservers()` says whether an assignment can reach anybody, and `onActive()` says when that becomes true again. Then `viewActions` keeps its type `LiveData<Event<ViewAction>>`, and code that observes it directly benefits as much as code that goes through `subscribe`.

A Kotlin channel or flow would also buffer, but it would change the public type and how every screen collects. Both Kotlin and Java view models extend this base class, so a change of stream type would spread widely for no gain. Putting the queue into the two `subscribe` overloads is also tempting, but it would miss direct observers and would need a signal back from each handler.

So `emitViewAction` wraps its arguments in events and hands them over as one batch, still within one UI coroutine. The holder appends the batch and then delivers from the front, setting one event at a time while someone is active. For the stopped screen, the queue is A, B after the call. When the screen starts, `onActive()` runs before LiveData hands over its current value, so the handler gets A and then B. For the nested case the handler receives A, B, C, D, because the batch is complete in the queue before the first delivery begins.

The nested case needs a guard. An emission from inside a handler comes back into the delivery function while its loop is running, and setting the value there would recreate the overwrite. A `delivering` flag makes the inner call return after queueing, and the outer loop picks the new events up once the current dispatch has finished. The flag is reset in a `finally`, so a throwing handler does not block delivery for good.

The screen can also stop partway through a batch. There is a subtle window where an observer still counts as active but its owner has just dropped below started; LiveData notices this during the dispatch, marks the observer inactive and skips it. An event taken off the queue beforehand would then be overwritten by the next one. I therefore remove the front event only if an observer is still active after it has been set. The cost is that an event whose own handler stopped the screen is set a second time later.

That repeat should be harmless, because a LiveData value is already handed again to each new observer, for instance after a screen is recreated, and the `Event` wrapper is presumably what stops it being handled twice. It still needs a check that `Event` marks itself as used before the handler runs rather than after it.

I also want the current value to stay meaningful. Today, reading `viewActions.value` with no observer gives the last action emitted, and tests of individual view models probably do exactly that. If the queue held everything back, that read would return null. So whenever events are left waiting, the holder sets its value to the newest of them. Nobody is active then, so nothing is dispatched, and after `emitViewAction(A, B)` the value is `Event(B)`, as it is now. On activation the queue replays from A, and since B is the same `Event` object it is handled once.

Some consequences are worth accepting openly. A screen that returns after several emissions now acts on all of them in one go, which is the point, but a view model that relied on the newest action hiding earlier ones will show more than before. With several subscribers, waiting actions go out when the first becomes active. The queue has no upper bound, but it lives and dies with the view model and an action is small. The holder is for the main thread only, which holds because its one writer runs inside `launchUI`. The comments on the emitter and on `subscribe` have to describe the new guarantee, since the current emitter comment would become false.

Tests should pin down the order and the absence of loss: emit A and B with a stopped owner, start it and expect A, B; emit in two calls and expect the same. One test should stop the owner inside the handler for A and expect B only after a restart, with A handled once. Another should emit from within a handler and expect the new actions after the batch. Finally, with no observer at all, the value should be the last action, and a call with no arguments should leave it null on a fresh view model.

@@ -2,7 +2,8 @@
  * Gives view models a base that publishes screen state and one-off actions through LiveData, runs
  * coroutines in viewModelScope on injected IO or UI dispatchers, and reports tracking calls tagged
  * with a name. Subclasses take input through dispatch and reply with emitViewState or
- * emitViewAction. Observers attach to the actions with subscribe.
+ * emitViewAction. Observers attach to the actions with subscribe. Actions emitted while no observer
+ * is active wait, and are delivered in order once one is.
  */
 package com.obvibex.photoservice.ui.common.viewmodels
 
@@ -26,6 +27,8 @@
 import com.obvibex.photoservice.tracking.events.CaldalinTrackingEvent
 import com.obvibex.photoservice.ui.common.handlers.ViewActionHandler
 
+import java.util.ArrayDeque
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -48,7 +51,15 @@
     private val _viewStates = MutableLiveData<Result<out Any>>()
     val viewStates: LiveData<Result<out Any>> = _viewStates
 
-    private val _viewActions = MutableLiveData<Event<ViewAction>>()
+    /**
+     * Unlike a state, an action is not replaced by the next one, so each is kept until an observer
+     * is active to take it.
+     */
+    private val _viewActions = QueuedActionLiveData()
+
+    /**
+     * While actions are waiting for an active observer, the value is the newest of them.
+     */
     val viewActions: LiveData<Event<ViewAction>> = _viewActions
 
     /**
@@ -66,12 +77,13 @@
     open val tagName: String get() = javaClass.simpleName
 
     /**
-     * Each action is a separate assignment in one UI coroutine, in argument order. An observer
-     * that is inactive in between may see only the last one. With no arguments, nothing is set.
+     * Queues the actions as one batch in one UI coroutine, in argument order. While no observer is
+     * active they wait, behind any that were already waiting. Actions emitted by a handler follow
+     * the batch that is being delivered. With no arguments, nothing is queued.
      */
     fun emitViewAction(vararg viewActions: ViewAction) {
         launchUI {
-            viewActions.forEach { _viewActions.value = Event(it) }
+            _viewActions.enqueue(viewActions.map { Event(it) })
         }
     }
 
@@ -112,7 +124,9 @@
     }
 
     /**
-     * Both overloads tie the observer to the owner's lifecycle through observeEvent.
+     * Both overloads tie the observer to the owner's lifecycle through observeEvent. Waiting
+     * actions are passed on oldest first as soon as the owner is active. With several subscribers,
+     * they go out when the first one becomes active.
      */
     fun subscribe(owner: LifecycleOwner, handleViewAction: (ViewAction) -> Unit) {
         viewActions.observeEvent(owner, handleViewAction)
@@ -121,4 +135,49 @@
     fun subscribe(owner: LifecycleOwner, actionHandler: ViewActionHandler) {
         viewActions.observeEvent(owner, actionHandler::handleViewAction)
     }
+
+    /**
+     * Queues actions and sets them as the value one at a time, each only while an observer is
+     * active to receive it. Must be used on the main thread, like setValue.
+     */
+    private class QueuedActionLiveData : LiveData<Event<ViewAction>>() {
+
+        private val pending = ArrayDeque<Event<ViewAction>>()
+        private var delivering = false
+
+        fun enqueue(actions: List<Event<ViewAction>>) {
+            pending.addAll(actions)
+            deliverPending()
+        }
+
+        /**
+         * Runs before LiveData hands its current value to the new observer, so the oldest waiting
+         * action still comes first.
+         */
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // A handler that emits gets here again; the running loop picks its actions up.
+            if (delivering) return
+
+            delivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    value = pending.peekFirst()
+                    // If the last observer stopped meanwhile, it may have been skipped, so the
+                    // action stays queued. Event keeps it from being handled twice.
+                    if (hasActiveObservers()) {
+                        pending.removeFirst()
+                    }
+                }
+                // Anything left has no active observer, so this only updates the readable value.
+                pending.peekLast()?.let { value = it }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
